Picking a type in the review screen gives almost no feedback. Nothing shows that a query is running. The rows of the previously picked type stay on screen until the new answer arrives. A type with no exhibits hides the tip and leaves a blank list with no explanation. Going back to the "选择类型" prompt entry changes nothing, so old rows stay under a prompt that says no type is chosen. The screen should show while it is loading, drop stale rows, say when a type has no exhibits, and return to the tip when the prompt entry is picked.

Today the spinner's listener does one thing for a real entry. It takes the label at that position, clears Config.gotoMap and calls presenter.doFindExhibitsByPage with the label as both start and end time. For position 0 it does nothing at all. When an answer comes back, updateFindExhibitsByPage creates the adapter on the first call, clears the old row list, sets the new rows, notifies the adapter and sets tipLayer to GONE unconditionally.

That leaves several gaps in how the screen reports the state of a query, and they all come from the fragment having only two states: tip shown, or rows shown. Between picking an entry and receiving the answer, the user sees the previous type's rows with the new label already in the spinner. Nothing tells them a request is in flight, and they can pick yet another entry in the meantime. When the answer has no rows, tipLayer still goes to GONE, so the screen is simply empty. Picking "选择类型" again is ignored because the listener only acts when position != 0, so the rows of the last real type stay visible under the prompt.

I want the fragment to move through clear states. Picking a real entry drops the old rows at once and shows a loading indicator. The answer either fills the list or, if it is empty, brings the tip back with a short message. Picking the prompt entry returns the fragment to its idle state with the tip visible.

For the loading indicator I use a ProgressDialog bound to the activity. The layout's contents are not something I want to depend on here, and a dialog needs no new view ids. It also stops the user from starting a second query on top of a running one, which matters because updateFindExhibitsByPage carries no hint of which request it answers. A request counter would let only the last answer through, but it would wedge the screen forever if the presenter ever dropped a request without calling back. So I prefer the dialog. It is cancelable by the back key, and I disable touching outside. If a query never answers, the user can still get out, and the screen is not locked.

The adapter setup moves into a helper that runs only when hgItemAdapter is null. Clearing before a query needs the same adapter, and I do not want two copies of the creation code. The clearing helper only acts when the adapter and its row list exist. Before the first answer there is nothing on screen to clear, so it quietly does nothing. After clearing it calls notifyDataSetChanged so the RecyclerView really drops the stale rows. In updateFindExhibitsByPage I keep the existing clear of getRows before setRows. Right after a query started it is a no-op because the list is already empty, but it keeps that method correct on its own.

For the empty case I check hgItemAdapter.getRows() after setRows, testing for null or isEmpty. I know the rows are a collection because the code already calls clear on them. Going through getItemCount would depend on how HgItemAdapter handles a null list, which I would rather not assume. When empty, tipLayer goes back to VISIBLE and a short Toast says the type has no exhibits. Otherwise tipLayer goes to GONE as before. The comment that says the tip is hidden once any result is shown becomes false, so I rewrite it.

Picking the prompt entry now sets currentTimeStr to null, hides any loading dialog, clears the rows and makes tipLayer visible. The Spinner also reports position 0 once after the adapter is set. At that point there is no adapter yet, the clear is a no-op, and the tip is probably already visible from the layout, so the call is harmless. No query runs for position 0, and the existing comment about skipping it stays true. I add a comment to the else branch to say what it does.

currentTimeStr records the label whose rows are wanted. It lets updateFindExhibitsByPage drop an answer that arrives after the user went back to the prompt, for example after cancelling the dialog with back and then choosing "选择类型". The result is always hideLoading first, then a return if currentTimeStr is null. That is a visible change. An answer with no preceding pick is now ignored. The fragment only starts queries from the spinner, so the presenter probably only calls back in answer to doFindExhibitsByPage, but that is worth checking in the presenter.

Config.gotoMap handling stays as it is: still set to false right before each query, and the back button still sets it to true and finishes the activity. The order inside the real-entry branch is label, currentTimeStr, gotoMap, clear, show loading, then the presenter call. The dialog goes up before the call, so a presenter that answers synchronously, say from a cache, dismisses it immediately instead of leaving it stranded.

onDestroyView now hides the dialog and drops the reference before calling super. That way a dialog shown against the activity does not outlive the view and leak its window when the user leaves mid-query. The next view creation builds a fresh dialog on demand. The loading message includes the label, so it reads "正在加载 B ..." for the second real entry.

Take an example. The user picks position 2 and the answer has three rows. Today "B" is sent, the old rows stay until the answer arrives, then three rows show and the tip hides. With the change, "B" is sent the same way. Any earlier rows vanish at once, the dialog shows "正在加载 B ...", and when the answer arrives the dialog closes, three rows show and the tip hides.

A second example: the user picks position 4 and the answer is empty. Today "D" is queried, the list turns blank and the tip disappears. Now the dialog closes, the tip stays visible and a Toast says "该类型暂无展品". Picking position 0 afterwards clears nothing new but keeps the tip. If rows had been shown, picking position 0 would clear them.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast. Both are platform classes in the SDK the file already builds against. I also add a sentence to the header comment so it mentions the loading and empty states. newInstance, the TAG, the presenter call's arguments and the view ids bound through ButterKnife all stay unchanged, so the activity's use of newInstance and the replace by TAG behave exactly as before.

A test should pin down several things. Selecting a real entry calls the presenter once with the label twice and shows the dialog. An answer with rows dismisses the dialog and hides the tip. An empty answer keeps the tip visible. Selecting position 0 after rows were shown empties the adapter. An answer arriving after position 0 was picked leaves the list empty. onDestroyView leaves no dialog showing.

@@ -4,9 +4,12 @@
  * the returned rows are listed in a RecyclerView. The pavilion comes from the arguments bundle
  * written by newInstance. Views are bound in onCreateView before the title, spinner and back
  * button are set up. A presenter must be set through setPresenter before the user picks an entry.
+ * While a query runs a loading dialog is shown and the previous rows are dropped; an empty answer
+ * brings the tip back, and picking the prompt entry again returns the screen to its idle state.
  */
 package com.drademex.app.presentation.huigu;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +65,17 @@
     HgItemAdapter hgItemAdapter;
 
     int pavilion;
+
+    /**
+     * Shown while a query for the picked type is running, so the user sees that something is
+     * happening and cannot start a second query on top of it.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * The label whose rows are requested or shown, or null while the prompt entry is selected.
+     */
+    String currentTimeStr;
 
 
     ImageView toolbarBg;
@@ -120,25 +135,25 @@
 
     @Override
     public void updateFindExhibitsByPage(Exhibits exhibits) {
-        // The adapter and layout manager are created on the first result only, and later results
-        // reuse them.
-        if (hgItemAdapter == null) {
-            hgItemAdapter = new HgItemAdapter();
-            hgItemAdapter.setContext(getActivity());
-            hgItemAdapter.setPavilion(pavilion);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler.setAdapter(hgItemAdapter);
-        }
+        hideLoading();
+        // A late answer for a type the user has since left for the prompt entry is dropped.
+        if (currentTimeStr == null) {
+            return;
+        }
+        ensureAdapter();
         // Empties the list the adapter held before the new rows replace it.
         if (hgItemAdapter.getRows() != null) {
             hgItemAdapter.getRows().clear();
         }
 
-
         hgItemAdapter.setRows(exhibits.getRows());
         hgItemAdapter.notifyDataSetChanged();
-        // Hides the tip layer once any result has been shown.
-        tipLayer.setVisibility(View.GONE);
+        // Keeps the tip layer up when the picked type has no exhibits, and hides it otherwise.
+        if (hgItemAdapter.getRows() == null || hgItemAdapter.getRows().isEmpty()) {
+            showEmptyTip();
+        } else {
+            tipLayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing would outlive the view and leak its window.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -173,9 +191,21 @@
                     // For example, position 2 gives "B", which is sent as both startTime and
                     // endTime.
                     String timeStr = timeStrArray[position];
+                    currentTimeStr = timeStr;
                     // Cleared before the query, whereas both back paths set it to true.
                     Config.gotoMap = false;
+                    // The rows of the previous type must not stay up while this one loads.
+                    clearResults();
+                    showLoading(timeStr);
                     presenter.doFindExhibitsByPage(pavilion, timeStr, timeStr, false);
+                } else {
+                    // Picking the prompt entry again drops the shown rows and brings the tip
+                    // back. The initial position 0 lands here too, which is harmless since
+                    // nothing is shown yet.
+                    currentTimeStr = null;
+                    hideLoading();
+                    clearResults();
+                    tipLayer.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -187,6 +217,55 @@
         });
     }
 
+    /**
+     * Creates the adapter and layout manager the first time they are needed, and later calls
+     * reuse them.
+     */
+    private void ensureAdapter() {
+        if (hgItemAdapter == null) {
+            hgItemAdapter = new HgItemAdapter();
+            hgItemAdapter.setContext(getActivity());
+            hgItemAdapter.setPavilion(pavilion);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(hgItemAdapter);
+        }
+    }
+
+    /**
+     * Empties the list, so the rows of an earlier type do not stay on screen while another type
+     * is loading or after the prompt entry is picked again.
+     */
+    private void clearResults() {
+        if (hgItemAdapter != null && hgItemAdapter.getRows() != null) {
+            hgItemAdapter.getRows().clear();
+            hgItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyTip() {
+        tipLayer.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "该类型暂无展品", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading(String timeStr) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still dismisses the dialog, so a query that never answers does not
+            // lock the screen.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage("正在加载 " + timeStr + " ...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public String getKey() {
         return TAG;
